Switching a tab on the case screen commits its fragment later. The test's list lookup checks the attached fragments only once, right after the click. It can fail when the fragment is not there yet or has no view. The lookup should wait for a ready fragment.

The list helper walks getSupportFragmentManager().getFragments() once. It takes the first fragment of the requested class and calls f.getView().findViewById(R.id.lv_anli) straight away. Only after that does it wait, and only for the row counts. If no matching fragment is in the list at that moment, it throws AssertionError(fragment) at once. If a matching fragment is there but its view does not exist yet, getView() returns null and the test dies with a NullPointerException.

Both cases can happen right after cases.findViewById(R.id.rb_finish).performClick() or rb_pay. A tab switch most likely commits a fragment transaction, and that transaction runs on a later pass of the main looper, not inside the click. The javadoc also promises the "first attached fragment", but the loop never checks isAdded(). A fragment that is still in the manager's list without being added, or without a view, can therefore be picked.

The helper already waits for the rows with until(). The consistent fix is to wait for the fragment the same way, instead of retrying the loop by hand or adding a sleep. I move the search into a small helper. It returns the view of the first fragment of the class that is added and has a non-null view, and null otherwise. list() first waits until that helper returns something. Then it reads lv_anli from the view and keeps the existing row wait and its comment unchanged. I use android.view.View fully qualified, as the file already does for the support Fragment, so no import is needed. The `throw new AssertionError(fragment)` goes away. A tab that is never created now fails through the wait instead, so the javadoc has to say that.

An example: a click on rb_finish followed at once by list(cases, CasePassFragment.class, 2). Today, if the transaction has not run yet, the call throws AssertionError naming CasePassFragment. If the fragment exists but has not built its view, the call throws a NullPointerException. With the change, the first wait lets the looper run until CasePassFragment is added with its view. The second wait then holds until both the adapter count and the child count equal 2. A call that already works today, such as the first lookup of CaseLodingFragment after launch, passes the first wait at once and behaves as before.

@@ -39,21 +39,18 @@
 public class CaseTest extends AppTest {
 
     /**
-     * Finds the first attached fragment of the given class and returns its lv_anli list once the
-     * list holds exactly rows items. It throws AssertionError naming the class when no such
-     * fragment is attached, for example when its tab was never created.
+     * Waits for an attached fragment of the given class to have its view, then returns its lv_anli
+     * list once the list holds exactly rows items. A tab click commits its fragment transaction
+     * later, so right after the click the fragment may be missing or still without a view; the
+     * wait fails when it never turns up, for example when its tab was never created.
      */
     private ListView list(CaseActivity cases, Class<?> fragment, int rows) {
-        for (android.support.v4.app.Fragment f : cases.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                ListView lv = (ListView) f.getView().findViewById(R.id.lv_anli);
-                // Both counts are needed because the adapter can hold the data before the ListView
-                // has built its child views, and callers go on to use getChildAt.
-                until(() -> lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
-                return lv;
-            }
-        }
-        throw new AssertionError(fragment);
+        until(() -> view(cases, fragment) != null);
+        ListView lv = (ListView) view(cases, fragment).findViewById(R.id.lv_anli);
+        // Both counts are needed because the adapter can hold the data before the ListView
+        // has built its child views, and callers go on to use getChildAt.
+        until(() -> lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
+        return lv;
     }
 
     /**
@@ -64,6 +61,19 @@
         ((EditText) form.findViewById(R.id.et_befor)).setText(before);
         ((EditText) form.findViewById(R.id.et_after)).setText(after);
         form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Returns the view of the first fragment of the given class that is added and has built its
+     * view, or null while there is none.
+     */
+    private android.view.View view(CaseActivity cases, Class<?> fragment) {
+        for (android.support.v4.app.Fragment f : cases.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f) && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     @Test
